The play-through test for theme 1 drops every queued piece in a loop, but only checks the outcome after the loop: that pieceIndex equals the number of pieces and that the timer is running. Nothing shows that each drop advances the piece count by exactly one, or that the timer stays off while pieces remain. A bug that skips a piece or starts the timer early would still pass. I want a separate, focused case that pins down the per-drop progress and when the timer starts, without weakening the existing end-to-end test.

The existing test walks the whole round in one method. It starts the harness, opens the level list of theme 1, starts the first level, presses -5 three times to page through the tutorial, and waits until gameMode is 3 and currentStage is 1. It then scrolls, and drops pieces in a loop that runs once per entry of Gfx.movers. Each pass asserts that the hanging body is the selected one, presses 53, waits for flashing to end and runs 12 ticks. Only after the loop does it assert that pieceIndex() equals pieces and that GameCanvas.timerRunning is true.

Those two closing checks miss the route to that end state. If one drop advanced the index by two and a later drop by zero, the final count would still match. If the timer started after the first piece instead of the last, timerRunning would still be true at the end. The comment before key 35 says that with every piece down the timer runs. That is the rule I want to check on every pass, not just once at the end.

I could put the new assertions into the existing loop. But that method already covers difficulty, tutorial, scrolling, dropping, the pound-key dialog, the win, the results and the return to mode 16. It is long, and a failure there is hard to place. A separate test named for this behaviour says clearly what broke. So I keep the long test's checks as they are and add a second test next to it.

Both tests would otherwise repeat the same setup and drop code. I factor out two private helpers. The first enters level 0 of theme 1: it starts the harness, calls toLevelList(1) and playFirstLevelOfTheme(0), presses -5 three times, waits for mode 3 and stage 1, and asserts that levelIndex is 0. The second drops the hanging piece: it does the assertSame on the selected body, presses 53, waits for flashing to clear and runs 12 ticks. This is exactly the old loop body, moved.

The long test now calls the drop helper inside its loop, so its behaviour stays the same. It keeps its own inline setup, because it checks difficulty, currentStage 0 and the level count between those steps, and the setup helper would skip those checks. The loop bound, the set("timeLimit", 1500) before it and the checks after it all stay.

In the new test I read pieces from Gfx.movers.length and assert it is positive, so the loop cannot pass by running zero times. I assert pieceIndex() is 0 before any drop and set timeLimit to 1500 as the long test does. On each pass I assert that the timer is still off, drop one piece, and assert that pieceIndex() is now i + 1. After the loop I assert that the timer is on. Suppose there are three pieces. At present only pieceIndex() == 3 and a running timer are checked, after all three drops. With the new test, the checks are index 0 and timer off at the start, then index 1, 2 and 3 after each drop. The timer must be off before the first, second and third drops, and on only after the third.

Two of these expectations are inferences. That pieceIndex() starts at 0 follows from it ending equal to the count after one drop per piece, but a fresh level probably resets it and that still has to be checked against the canvas. That the timer is off until the last drop rests on the comment's wording, and the drops probably only switch the timer on once the queue is empty. If either guess is wrong, the new test fails right away at the assertion that names the gap, which is the point of the test. I do not check roundWon or roundLost there, because the long test only reads them after key 35 and I have no basis for their earlier values.

The new test also calls GameHarness.start() a second time in the same class. The harness probably resets the static canvas state on start, since each test already begins with a fresh start. If it does not, test order would matter, and that is worth confirming. The header comment and the class Javadoc currently describe only the one play-through. I extend both to mention the per-drop check, so they stay accurate.

@@ -3,7 +3,8 @@
  * with toLevelList(1), pages through the tutorial with three -5 presses, moves the first piece and
  * drops every queued piece, and finishes with key 35. It expects a win, stage 5 with a positive
  * totalScore, and a difficultyValue of 10. Confirming the results must mark level 0 cleared, add
- * one mana and return to mode 16.
+ * one mana and return to mode 16. A second round checks that pieceIndex counts up by one with
+ * each drop and that the timer stays off until the last piece is down.
  */
 package unnamed;
 
@@ -22,10 +23,28 @@
 
 import org.junit.Test;
 
-/** Difficulty, play on theme 1 and its results. */
+/** Difficulty, play on theme 1 and its results, and piece-by-piece progress of a round. */
 public class PlayJobTest {
 
+    /** Opens theme 1, pages through the tutorial and waits until level 0 is in play. */
+    private static void enterFirstLevel() throws Exception {
+        GameHarness.start();
+        GameHarness.toLevelList(1);
+        GameHarness.playFirstLevelOfTheme(0);
+        press(-5);
+        press(-5);
+        press(-5);
+        waitFor(() -> GameCanvas.gameMode == 3 && ((Byte) get("currentStage")) == 1, 5000);
+        assertEquals(0, GameCanvas.levelIndex);
+    }
 
+    /** Drops the selected hanging piece and lets it settle. */
+    private static void dropHangingPiece() throws Exception {
+        assertSame(hanging(), GameCanvas.physics.bodies.get(GameCanvas.selectedIndex));
+        press(53);
+        waitFor(() -> !(Boolean) get("flashing"), 5000);
+        ticks(12);
+    }
 
     @Test
     public void difficultyListTutorialPlayWinResultsAndNextLevel() throws Exception {
@@ -58,10 +77,7 @@
         int pieces = Gfx.movers.length;
         set("timeLimit", 1500);
         for (int i = 0; i < pieces; i++) {
-            assertSame(hanging(), GameCanvas.physics.bodies.get(GameCanvas.selectedIndex));
-            press(53);
-            waitFor(() -> !(Boolean) get("flashing"), 5000);
-            ticks(12);
+            dropHangingPiece();
         }
         assertEquals(pieces, pieceIndex());
         assertTrue(GameCanvas.timerRunning);
@@ -83,4 +99,21 @@
         assertEquals(mana + 1, GameCanvas.mana);
         assertEquals(16, GameCanvas.gameMode);
     }
+
+    @Test
+    public void eachDropAdvancesPieceIndexAndTimerWaitsForLastPiece() throws Exception {
+        enterFirstLevel();
+        int pieces = Gfx.movers.length;
+        assertTrue(pieces > 0);
+        assertEquals(0, pieceIndex());
+
+        set("timeLimit", 1500);
+        for (int i = 0; i < pieces; i++) {
+            // The timer only starts once every piece is down.
+            assertFalse(GameCanvas.timerRunning);
+            dropHangingPiece();
+            assertEquals(i + 1, pieceIndex());
+        }
+        assertTrue(GameCanvas.timerRunning);
+    }
 }
